When a payment from another competence is opened in the payment form, the editing buttons and the desembolso field and button are disabled, and nothing tells the user why. If the years also differ, starting a new payment is blocked too, again without a word. The form can look broken.

On opening such a payment, the user should see that it is for consultation only, which competence it belongs to, which one the form is working in, and whether a new payment can be started there. The notice must go away once the user starts a new payment. What gets locked stays as it is.

postInitialize reads the payment from the parameters and compares its getCompetencia() with the panel's numCompetencia. When they differ, it switches off the edit buttons and the desembolso controls, and a second test with Util.isCompAnosDiferentes decides whether setNovaEnable(false) follows. The rule itself is sound. The gap is that its outcome reaches the user only as greyed controls, although both competences are in hand at that very point.

The two degrees of locking matter for the wording. In one case the user can still start a new payment from the form; in the other that is blocked as well. A single generic sentence would leave the second case half explained, so I keep the result of the year test in a local, novoPermitido, and use it both for the button and for choosing the advice. Evaluating it once also keeps the text and the button from disagreeing. The arguments to isCompAnosDiferentes and the condition for setNovaEnable(false) stay equivalent to today's.

I show the notice through the inherited setInformationMessage, with the explanation as the message and the advice as the action. The alternative is a numbered message fetched with getMensagem, but that needs a new code to exist wherever those messages are stored, which is more than this form can guarantee. Fixed texts for the two pieces of advice, plus a sentence built from the two competences, keep the feature self-contained. I would not use an error dialog either: looking at an old payment is legitimate and should not demand a click.

Suppose competences are year and month numbers. With a payment of 200903 and a panel at 200905, the present lines disable the editing controls, leave the new button alone and show nothing. The new lines do the same and also show "Pagamento da competência 200903 aberto somente para consulta: a competência desta tela é 200905.", with advice that a new payment can be started. With 200812 against 200902, the years differ, so the new button is disabled as now and the advice says that a new payment cannot be started because of the years.

The notice would go stale in the first case. When the user starts a new payment, the panel receives a fresh PagamentoEmpenho, and a text about a locked payment would then sit over an empty form. I can't work this out from the form's own pagamentos field, because it keeps the previous payment until the next successful action. So a small flag, somenteConsulta, records that the notice is up. The new-payment branch clears the text only when the flag is set, then resets it, so any other information message is treated as it is today.

The flag deliberately has no initializer. The constructor hands everything to super, and if the base class runs postInitialize from there, an explicit "= false" would run afterwards and wipe the value. Leaving it to the default is right whichever way the base class does it. I put that in the comment so nobody tidies it into a bug.

Nothing changes for callers. PnlLiqPagamentoPri opens this form by passing a parameter table to the constructor, and that table needs no new entry. FrmCadDesembolsoPU uses the methods that maintain the desembolso table, and those are unaffected. A payment of the same competence, or no payment at all, never reaches the notice.

A test should pin four openings: same competence with no notice, another competence in the same year, another competence in another year, and no payment. It should also start a new payment after the same-year case and expect an empty message, and do so from an unlocked form and expect no clearing call. One thing still has to be checked on screen: that the message area is ready when postInitialize runs. It probably is, since the buttons are already being switched there.

@@ -48,6 +48,20 @@
 	 * getRemoveMessage.
 	 */
 	private String[] parametrosMensagens = null;
+	/**
+	 * Advice shown with the read-only notice, depending on whether a new payment may be started.
+	 */
+	private static final String ACAO_NOVO_PERMITIDO =
+			"O pagamento só pode ser alterado na própria competência. "
+			+ "Um novo pagamento pode ser iniciado nesta tela.";
+	private static final String ACAO_NOVO_BLOQUEADO =
+			"O pagamento só pode ser alterado na própria competência. "
+			+ "Um novo pagamento não pode ser iniciado nesta tela, pois os anos são diferentes.";
+	/**
+	 * True while the read-only notice of a locked payment is shown. It has no initializer on
+	 * purpose: one would overwrite a value set while the super constructor is still running.
+	 */
+	private boolean somenteConsulta;
 
 	public FrmCadPagamentos(Hashtable parameters) {
 		super(parameters, "CAD_PAGAMENTOS", "FrmCadPagamentos");
@@ -63,8 +77,10 @@
 		pagamentos = (PagamentoEmpenho) parameters.get("Pagamento");
 		if (pagamentos != null) {
 			// A payment from another competence than the panel's numCompetencia is read-only:
-			// every edit button and the desembolso field and button are disabled.
+			// every edit button and the desembolso field and button are disabled, and the user is
+			// told why.
 			if (((PnlCadPagamentos) pnlInner).numCompetencia != pagamentos.getCompetencia()) {
+				somenteConsulta = true;
 				super.setIncluirEnable(false);
 				super.setAlterarEnable(false);
 				super.setRemoverEnable(false);
@@ -75,7 +91,10 @@
 				
 				// When the two competences also fall in different years, starting a new payment is
 				// blocked as well.
-				if (Util.isCompAnosDiferentes((int)((PnlCadPagamentos) pnlInner).numCompetencia,pagamentos.getCompetencia()) ) {
+				boolean novoPermitido = !Util.isCompAnosDiferentes(
+						(int)((PnlCadPagamentos) pnlInner).numCompetencia,pagamentos.getCompetencia());
+				informaSomenteConsulta(novoPermitido);
+				if (!novoPermitido) {
 					super.setNovaEnable(false);
 				}
 				
@@ -99,6 +118,18 @@
 				qtdeSubempenho);
 	}
 
+	/**
+	 * Tells the user that the loaded payment is locked, naming both competences, and whether a
+	 * new payment can still be started from this form.
+	 */
+	private void informaSomenteConsulta(boolean novoPermitido) {
+		String mensagem = "Pagamento da competência " + pagamentos.getCompetencia()
+				+ " aberto somente para consulta: a competência desta tela é "
+				+ ((PnlCadPagamentos) pnlInner).numCompetencia + ".";
+		super.setInformationMessage(mensagem,
+				novoPermitido ? ACAO_NOVO_PERMITIDO : ACAO_NOVO_BLOQUEADO);
+	}
+
 	public void loadAdditionalButtons() {
 	}
 
@@ -250,6 +281,13 @@
 			// The panel gets a fresh PagamentoEmpenho, but this form's pagamentos field keeps the
 			// previous payment until the next successful action.
 			super.buttNovaClicked();
+
+			// The read-only notice is about the locked payment, so it must not stay over the new
+			// one. Any other information message is left alone.
+			if (somenteConsulta) {
+				somenteConsulta = false;
+				super.setInformationMessage("", "");
+			}
 
 			((PnlCadPagamentos) pnlInner).posicionaFocus(0L);
 
